The template-name flag is stored in a field called isTemplateNameActive, but its getter and setter are named without the "is" prefix. This mismatch forces a comment to explain it and makes the setter assign without this. unlike the rest of the class. The field and its accessors should share one name, and the JSON key must stay is_template_name_active.

The flag's field is isTemplateNameActive. Its accessors are getTemplateNameActive and setTemplateNameActive. Every other property in the class has matching field and accessor names, and each setter writes this.field = field. This one setter writes isTemplateNameActive = templateNameActive, because its parameter is named differently from the field. A comment above the accessors only exists to explain that the names differ. The doc on toString also names the field when it lists what is left out. The mismatch is the awkward part.

The accessor names are what callers depend on. The caller that builds the upload request uses setTemplateNameActive, so renaming the accessors to match the field would break callers for no gain. I will rename the private field to templateNameActive instead. The @SerializedName("is_template_name_active") annotation stays on it, so Gson still writes and reads the same key. The field name never reaches the JSON because SerializedName overrides it. @Expose also stays, so Gson setups that only include exposed fields still pick it up. With matching names, the setter uses this.templateNameActive = templateNameActive like its neighbours. The explanatory comment shrinks to a note that the JSON key keeps its is_ prefix.

Two comments have to follow the rename. The one on the accessors is rewritten. The toString doc changes its wording to say it omits templateNameActive. toString itself never printed this field, so its output is unchanged. The Integer type and its null default stay as they are, so an unset flag is still dropped by Gson's default settings.

Here is an example. A request where setTemplateNameActive(1) is called serializes with "is_template_name_active":1 both before and after the rename. A request where the setter is never called has no such key in either case, because the field is null. getTemplateNameActive() returns the value that was set, exactly as it does now. A test should serialize a request with the flag set to 1 and check that the output contains is_template_name_active with value 1. It should also check that parsing that JSON back gives 1 from getTemplateNameActive().

@@ -61,7 +61,7 @@
 
     @Expose
     @SerializedName("is_template_name_active")
-    private Integer isTemplateNameActive;
+    private Integer templateNameActive;
 
     @Expose
     @SerializedName("cover_webp_img")
@@ -197,14 +197,15 @@
     }
 
     /**
-     * The accessor names drop the "is" prefix, but the JSON key is still is_template_name_active.
+     * Field and accessors share the name templateNameActive; the JSON key keeps its "is" prefix as
+     * is_template_name_active.
      */
     public Integer getTemplateNameActive() {
-        return isTemplateNameActive;
+        return templateNameActive;
     }
 
     public void setTemplateNameActive(Integer templateNameActive) {
-        isTemplateNameActive = templateNameActive;
+        this.templateNameActive = templateNameActive;
     }
 
     public String getUnique_id() {
@@ -232,7 +233,7 @@
     }
 
     /**
-     * Lists every field except isTemplateNameActive and deletedImagesList, and prints json_data in
+     * Lists every field except templateNameActive and deletedImagesList, and prints json_data in
      * full.
      */
     @Override
